The request that removeInterceptor hands back for forwarding should match the original except for the "elinkToLog" entry and elinkExtraInfo. Today other values change on the way. Interceptor entries that are not strings come back as strings, so a null entry turns into the text "null" and a number into its digits, and numbers elsewhere can change type, so 2.0 arrives as the integer 2. Code further along then sees a different request only because logging was on. Every remaining value should keep its value and type, and the original request must still not be modified.

removeInterceptor has a narrow job: when a request carries the logging markers, it returns a copy that lacks them. Its comment gives the example of ["a","elinkToLog"] becoming ["a"], and a reader would take from that example that nothing else moves. The present lines do not keep to that, and the values change in two separate steps.

The first step is the loop over the copied interceptors. It reads each entry with optString, compares that string with the marker name, and puts the same string into the new array. The comparison is fine, but the string form is also what gets stored. The comment beside it even admits that non-string entries come back as strings. An entry that is an object becomes its JSON text, and a null entry becomes the four-letter string "null", which looks like an interceptor name.

The second step is the copy itself, new JSONObject(requestJson.toString()). Serialising and parsing gives independent containers, which is the point, but it also picks the number types again. On Android a Double holding 2.0 is written as 2 and parsed as an Integer, and a Long holding 5 also returns as an Integer. The numeric value survives, yet anything that checks the type or casts the result of opt sees something else.

Take a request with options.interceptors equal to [null, 7, "elinkToLog"], an empty elinkExtraInfo, and a top-level rate of Double 2.0. Under the present lines the forwarded interceptors are ["null", "7"] and rate is the Integer 2. Under the new lines they are [null, 7], with a real JSON null and a real number, and rate is still the Double 2.0. The plain example in the comment gives ["a"] both ways.

The smallest remedy is to put copyInterceptors.opt(i) in place of the string and leave the round trip alone. That repairs null entries and objects, but a Long or a whole Double inside the array, or anywhere else in the request, would still have changed type before the loop runs. The promise I want is that only the markers differ, so the copy has to be right as well, and I replace the round trip with a direct one.

The other tempting choice is a shallow copy: new outer and options objects, with everything else shared. It is cheaper, but it weakens the isolation that the existing comment asks for. If a later step writes into a nested object of the forwarded request, the original that is kept for sampling and reporting would change too. So copyObject and copyArray rebuild every nested JSONObject and JSONArray, and copyValue passes all other values through. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless.

One kind of value needs a thought: something that is not a JSON type at all, such as a raw map that was put in directly. The round trip turns it into text; the new copy holds the same instance the original holds. I prefer that, because it is what code further along gets for a request without the markers, and the comment on copyValue states it. Such a value is shared rather than copied, and I expect it to be rare here.

Non-finite numbers also behave better. JSONArray.put(Object) on Android does not reject a NaN, whereas toString() on an object that contains one returns null instead of throwing. Passing that null to the JSONObject constructor ends in a NullPointerException, which is not a JSONException. The element-wise copy never builds the string, so an array with such a number is simply carried over. Whether the request can be serialised later is a separate matter that this method should not decide.

Matching stays exactly as it is. The loop still compares the marker name with optString(i), so the same entries are dropped and every occurrence still goes. Only the stored value changes, to opt(i). Order is kept because the loop and copyArray both run by index, and copyObject follows the key order of the source.

Both callers I know of take the returned object and carry on: ELinkInterceptor assigns it to the request JSON it works with, and PrefetchRequestInterceptor reassigns its params. The signature and return type do not move, so neither needs to change. The text sent to a server should not shift for numbers either, since Android writes a Double 2.0 as 2 in any case. I would still check that nothing downstream has come to rely on interceptor entries always being strings, though that is probably not so.

A test should use the mixed array above and assert that the first entry is JSONObject.NULL, that the second is an Integer, and that rate is a Double. It should also change a nested object in the result and check that the original is untouched, and that the original still has its marker and elinkExtraInfo. A last case with the marker listed twice pins down that all occurrences go.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ELinkUtils {
 
@@ -26,6 +28,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies an object together with every object and array nested in it, in the same key order.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Array counterpart of copyObject.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are copied. Any other value is shared with the source as it is, so
+     * numbers and nulls keep their type.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -49,7 +89,8 @@
      * Returns the input itself unless it has an elinkExtraInfo object and options.interceptors
      * lists "elinkToLog". In that case it returns a copy without that entry and key, e.g.
      * {"options":{"interceptors":["a","elinkToLog"]},"elinkExtraInfo":{}} becomes
-     * {"options":{"interceptors":["a"]}}. Null input returns null.
+     * {"options":{"interceptors":["a"]}}. Everything else in the copy keeps its value and type,
+     * non-string interceptor entries included. Null input returns null.
      */
     public static JSONObject removeInterceptor(JSONObject requestJson) {
         if (requestJson != null && requestJson.optJSONObject("elinkExtraInfo") != null) {
@@ -61,20 +102,19 @@
             if (interceptors != null && indexOfInterceptor(interceptors) != -1) {
                 // 深拷贝，避免修改原始请求
                 try {
-                    // Round-tripping through a string gives a deep copy, so the original keeps its
-                    // extra info for sampling and reporting.
-                    JSONObject copy = new JSONObject(requestJson.toString());
+                    // The original keeps its extra info for sampling and reporting. The copy is not
+                    // made through a string, because parsing would pick the number types again.
+                    JSONObject copy = copyObject(requestJson);
                     JSONObject copyOptions = copy.optJSONObject("options");
                     if (copyOptions != null) {
                         JSONArray copyInterceptors = copyOptions.optJSONArray("interceptors");
                         if (copyInterceptors != null) {
                             JSONArray newInterceptors = new JSONArray();
                             for (int i = 0; i < copyInterceptors.length(); i++) {
-                                String name = copyInterceptors.optString(i);
-                                // Drops every occurrence, and re-adds the rest through optString,
-                                // so non-string entries come back as strings.
-                                if (!interceptorName.equals(name)) {
-                                    newInterceptors.put(name);
+                                // Drops every occurrence. The string form is only for matching; the
+                                // rest are re-added as they are, so non-string entries stay intact.
+                                if (!interceptorName.equals(copyInterceptors.optString(i))) {
+                                    newInterceptors.put(copyInterceptors.opt(i));
                                 }
                             }
                             copyOptions.putOpt("interceptors", newInterceptors);
